In KtorPluginsStep, updateStep mixes the version check, the removal of the previous step panel, the background load and the whole display of the result, with the display nested two lambdas deep. The list it fills is called features, although it holds plugins and every neighbouring name says so. That makes it hard to see what runs on the UI thread and in which order. Make the step easier to read: updateStep should show only the sequence of the load, and the plugin list should be named for what it holds. Behaviour must stay exactly as it is.

updateStep does four jobs in one body. It compares builder.projectSettings!!.ktorVersion with shownVersion, tears down the old panel, starts a pooled-thread load, and then displays the outcome inside SwingUtilities.invokeLater. The display part is the longest of these and sits inside two nested lambdas, with an if block inside them. A reader who wants to know what happens off the UI thread has to find the single getPluginsList call among a dozen statements that run on it.

The state has a naming problem as well. The field features is a List<KtorPluginSearchResult>, it is assigned from a local called plugins, and it is read only to fill selectedPluginIds. The name also hides when the field changes: it is not reset when a load starts, so during a reload it still holds the result of the previous one. I want a name that says this, so I call it loadedPlugins and put a short comment on it. The comment matters because a reader could otherwise expect the list to follow shownVersion, which is set before the load begins.

I split the body along the thread boundary. Removing the old panel becomes removeStepPanel, and everything that runs in the invokeLater callback becomes showPlugins, which takes the loaded list as its parameter. updateStep then reads as check, remove, start loading, fetch, show. I considered a third function just for building and registering KtorPluginsStepPanel, but the isNotEmpty condition and its comment explain why the panel is sometimes absent, and they belong next to the code they guard. I also leave the mapNotNull, filter and mapTo chain in updateDataModel as it is, because it already reads well and only the name of its source has to change.

The order of statements must survive the move. clearModels has to run before the new panel is constructed, since the panel receives the same featureModelFactory and probably asks it for models straight away. Disposer.register comes before createPanel, and stepPanel is assigned only after the component has been added. On the removal side, the old panel is disposed first, then the field is set to null, then contentPanel is emptied. I keep each of these sequences statement for statement, and startLoading still follows the removal.

Take shownVersion "2.3.0" and a newly chosen ktorVersion "3.0.0" whose load returns three plugins. Today the old panel is disposed, the loading state starts, and the callback clears the models, stores the three plugins, adds a new panel and stops the loading state. With the split the same calls happen in the same order, only reached through removeStepPanel and showPlugins. If the load returns an empty list instead, both versions store the empty list, create no panel, leave stepPanel null after the removal, and still call stopLoading and revalidate. If the chosen version is "2.3.0" again, both return at the comparison and touch nothing.

One behaviour I deliberately leave alone is overlapping loads. The callback does not compare ktorVersion with shownVersion, so if the version changes while a load is still running, both results are displayed in the order in which their callbacks run. Deciding what should happen there would alter what the step does, and this task is about structure only. Having the display in one function at least gives such a decision an obvious place later.

Nothing outside the class has to change. KtorModuleBuilder constructs the step with four arguments, and the constructor keeps its signature; the renamed field and both new functions are private. A test worth having would stub the plugin list for two versions and check that selectedPluginIds contains only selected plugins of the latest loaded list, that an empty list yields an empty set without a panel, and that returning to the step with the same version triggers no second load. Those checks should hold equally before and after the restructuring.

@@ -23,7 +23,8 @@
     private val wizardContext: WizardContext
 ) : ModuleWizardStep() {
     private val mainPanel = JBLoadingPanel(BorderLayout(), wizardContext.disposable, 300)
-    private var features: List<KtorPluginSearchResult> = emptyList()
+    /** The result of the last finished load; while another version loads, it still holds the previous plugins. */
+    private var loadedPlugins: List<KtorPluginSearchResult> = emptyList()
     private var stepPanel: KtorPluginsStepPanel? = null
 
     /** The Ktor version whose plugins are shown; coming back to the step keeps them and their selection. */
@@ -35,31 +36,39 @@
         val ktorVersion = builder.projectSettings!!.ktorVersion
         if (ktorVersion == shownVersion) return
         shownVersion = ktorVersion
-        stepPanel?.let { Disposer.dispose(it) }
-        stepPanel = null
-        mainPanel.contentPanel.removeAll()
+        removeStepPanel()
         mainPanel.startLoading()
         ApplicationManager.getApplication().executeOnPooledThread {
             val plugins = generatorAPI.getPluginsList(ktorVersion)
-            SwingUtilities.invokeLater {
-                featureModelFactory.clearModels()
-                features = plugins
-                // The step panel's details page opens on the first plugin, so it needs one.
-                if (plugins.isNotEmpty()) {
-                    val panel = KtorPluginsStepPanel(builder, generatorAPI, featureModelFactory, plugins)
-                    Disposer.register(wizardContext.disposable, panel)
-                    mainPanel.add(panel.createPanel(), BorderLayout.CENTER)
-                    stepPanel = panel
-                }
-                mainPanel.stopLoading()
-                mainPanel.revalidate()
-            }
+            SwingUtilities.invokeLater { showPlugins(plugins) }
         }
     }
 
     override fun updateDataModel() {
-        builder.selectedPluginIds = features.mapNotNull { featureModelFactory.findById(it.id) }
+        builder.selectedPluginIds = loadedPlugins.mapNotNull { featureModelFactory.findById(it.id) }
             .filter { it.selected }
             .mapTo(mutableSetOf()) { it.id }
     }
+
+    /** Disposes the current step panel, if there is one, and empties the main panel. */
+    private fun removeStepPanel() {
+        stepPanel?.let { Disposer.dispose(it) }
+        stepPanel = null
+        mainPanel.contentPanel.removeAll()
+    }
+
+    /** Ends the loading state and shows the loaded plugins; runs on the UI thread. */
+    private fun showPlugins(plugins: List<KtorPluginSearchResult>) {
+        featureModelFactory.clearModels()
+        loadedPlugins = plugins
+        // The step panel's details page opens on the first plugin, so it needs one.
+        if (plugins.isNotEmpty()) {
+            val panel = KtorPluginsStepPanel(builder, generatorAPI, featureModelFactory, plugins)
+            Disposer.register(wizardContext.disposable, panel)
+            mainPanel.add(panel.createPanel(), BorderLayout.CENTER)
+            stepPanel = panel
+        }
+        mainPanel.stopLoading()
+        mainPanel.revalidate()
+    }
 }
